A connection whose appserver_type is JBOSS_APPSERVER cannot be used today. The constant is declared, but connect rejects it with "Unsupported AppServer Type". getJMXServiceURL also ignores the server type and builds its URL from protocol, host, port and url_path every time. For WAS_APPSERVER that is not the URL connect actually uses.

JBOSS_APPSERVER connections should connect over that server's remoting JMX protocol, using sensible defaults for protocol, host and port when they are unset. getJMXServiceURL should always report the URL that connect would use. For an unsupported type it should fail the same way connect does. WLS_APPSERVER behaviour must stay exactly as it is.

The class knows three server types by name: WLS_APPSERVER, WAS_APPSERVER and JBOSS_APPSERVER. Only the first two are actually handled. In getJMXConnector an if/else chain on appserver_type does two things at once. It puts type-specific entries into the environment map, and it builds the JMXServiceURL. Any other value falls into an else that throws IllegalArgumentException with "Unsupported AppServer Type: " plus the value. So a connection configured with JBOSS_APPSERVER passes the user check and is then rejected, even though the class advertises the type as a public constant.

The second weakness sits in getJMXServiceURL. It always calls new JMXServiceURL(protocol, host, port, url_path), whatever the server type. The comment above it already says that for the second server type this differs from the URL the connector really uses. For WAS_APPSERVER, getJMXConnector ignores the fields when building the URL and always uses WAS_SERVICE_URL, "service:jmx:rmi:///jndi/JMXConnector". Host and port only go into the naming provider URL, formatted with WAS_PROVIDER_URL_FORMAT. Anyone who shows getJMXServiceURL to a user, or logs it to diagnose a failed connect, therefore sees a URL that was never dialled.

Take a WAS_APPSERVER connection with host "localhost", port 2809 and protocol and url_path left null. Per the JMXServiceURL contract, a null protocol means "jmxmp" and a null path means an empty path. Today getJMXServiceURL reports "service:jmx:jmxmp://localhost:2809", while connect opens "service:jmx:rmi:///jndi/JMXConnector" with a corbaloc provider URL in the environment. After my change both agree on the rmi URL.

The root cause is that URL construction is written twice: once in getJMXConnector, once in getJMXServiceURL. Only the first copy knows about server types. I want a single private method that builds the JMXServiceURL for the configured type and throws MalformedURLException like the constructor it wraps. I also want a second private method that adds the type-specific environment entries to the map. getJMXConnector calls both. getJMXServiceURL calls only the URL builder and keeps its current behaviour of turning MalformedURLException into IllegalArgumentException with the same message text. Then the two cannot drift apart again, and adding a server type touches one switch per concern.

I considered keeping the chain inline in getJMXConnector and teaching getJMXServiceURL its own copy of the WAS_APPSERVER case. That is the smallest change, but it repeats exactly the duplication that caused the mismatch. It would also need a third copy the moment JBOSS_APPSERVER is added. Another option suggested by the code is a small per-type strategy object. For three branches that are each a few lines, that is more structure than the class needs, and it would add types other code might start depending on. Two private helpers keep the public surface unchanged.

For JBOSS_APPSERVER the connection works much like WLS_APPSERVER. The service URL is built from the configured fields. Credentials go in JMXConnector.CREDENTIALS as the existing code already does, and getJMXConnector still requires a user. The difference is the protocol provider. The remoting-jmx client provider registers itself as a JMXConnectorProvider service, so JMXConnectorFactory finds it through the "jmx.remote.protocol.provider.class.loader" loader or the context loader. No provider package entry is needed. That fits the existing setConnectionLoader hook well, so the environment branch for this type adds nothing. I will leave a comment there so it does not look like an oversight.

Because nobody has a saved JBOSS_APPSERVER connection that works today, I can give this type defaults without changing anyone's behaviour. The class already declares WLS_DEFAULT_* and WAS_DEFAULT_* constants, so I add JBOSS_DEFAULT_HOST "localhost", JBOSS_DEFAULT_PORT 9999 and JBOSS_DEFAULT_PROTOCOL "remoting-jmx" beside them. They are used only when the field is unset: a null or empty protocol or host, or a port of 0. Port 0 is what an unset int holds, and it is also what a reference written by getReference carries for an unset port. url_path stays as given, and a null path simply yields no path. For example, a JBOSS_APPSERVER connection with only user and password set becomes "service:jmx:remoting-jmx://localhost:9999". The same connection with protocol "remoting-jmx", host "localhost" and port 9999 set explicitly gives the same URL. Today getJMXServiceURL would report "service:jmx:jmxmp://localhost:9999" for a connection with host and port set but protocol left null, and connect would throw.

I deliberately do not apply the WLS defaults to WLS_APPSERVER connections, tempting as the unused WLS_DEFAULT_* and WLS_URL_PROVIDER_PREFIX constants are. Existing WLS_APPSERVER connections build their URL from the fields as they stand, with a null protocol becoming jmxmp and a null path becoming empty. Saved connections and getJMXServiceURL's current output may well depend on that. Changing it is a separate decision. The WLS_APPSERVER branch keeps the same provider package value; I only reference WLS_PROTOCOL_PROVIDER_PACKAGE instead of repeating its literal, and the string is identical.

One caller-visible change has to be stated plainly. For an unsupported appserver_type, getJMXServiceURL used to return a field-built URL. It now throws the same IllegalArgumentException, "Unsupported AppServer Type: " plus the value, that connect throws. A URL that no connection would ever use is not useful to report, and failing the same way in both places is the consistency this work is about. For WAS_APPSERVER, getJMXServiceURL now returns WAS_SERVICE_URL and can no longer fail on a malformed field combination such as a negative port. For WLS_APPSERVER its output is identical.

In getJMXConnector the order of failures stays as it is. The user check still comes first, so a missing user still gives "user cannot be null" before the type is looked at. An unsupported type still throws before JMXConnectorFactory.connect is reached, and the cached _jmxConnector stays null on failure as before. The environment helper runs before the URL builder, so for an unknown type the exception comes from the environment step, with the same text as before. The comparisons stay case-sensitive equals calls on appserver_type, as they are now.

Beyond the constants, the two helpers and the rewritten parts of getJMXServiceURL and getJMXConnector, the documentation has to follow. The class comment mentions only the first server type's management MBeans. setAppserver_type should say which values are accepted and what happens otherwise. The comment on getJMXServiceURL, which currently admits the mismatch, must go, because it would become false.

A test should pin down several things. For WLS_APPSERVER, getJMXServiceURL is unchanged for the fields the existing test sets, which is protocol "t3" with port 7101. For WAS_APPSERVER it equals WAS_SERVICE_URL regardless of host and port. For JBOSS_APPSERVER with nothing but credentials set, it is "service:jmx:remoting-jmx://localhost:9999". Explicit host, port and protocol override the defaults. An unknown type makes both getJMXServiceURL and connect throw IllegalArgumentException with the unsupported-type message. A reference round trip through JMXConnectionFactory should preserve JBOSS_APPSERVER as the type, and the test should check that the reported URL comes out the same after the lookup.

@@ -31,6 +31,9 @@
  * establishing a connection to retrieve information about running J2EE
  * applications' MBeans. It has the specific attributes that can be used to
  * configure such a Connection including Weblogic's Management MBeans.
+ * The supported server types are WLS_APPSERVER, WAS_APPSERVER and
+ * JBOSS_APPSERVER; the type decides how the service URL and the connector
+ * environment are built.
  */
 public class JMXConnection 
 implements Referenceable, AttributeValues, ADFConnectionInfoProvider
@@ -76,6 +79,10 @@
     public static final int    WAS_DEFAULT_PORT = 2809;
     public static final String WAS_DEFAULT_PROTOCOL = "iiop";
     public static final String WAS_DEFAULT_USER = "wasadmin";
+
+    public static final String JBOSS_DEFAULT_HOST = "localhost";
+    public static final int    JBOSS_DEFAULT_PORT = 9999;
+    public static final String JBOSS_DEFAULT_PROTOCOL = "remoting-jmx";
     public static final String JMX_CONNECTION_NAME_PREFIX = "JMXConnection";
 
     private String appserver_type = WLS_APPSERVER;
@@ -250,7 +257,9 @@
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
     /**
-     * @param appserver_type type of Server used to retrieve MBeans
+     * @param appserver_type type of Server used to retrieve MBeans; one of
+     * WLS_APPSERVER, WAS_APPSERVER or JBOSS_APPSERVER. Any other value makes
+     * connect and getJMXServiceURL throw IllegalArgumentException.
      */
     public void setAppserver_type(String appserver_type) {
         this.appserver_type = appserver_type;
@@ -361,13 +370,18 @@
 
     // ***************** Connection Methods to interact with JMX
 
+    /**
+     * Returns the service URL that connect uses for the configured server type, so the value
+     * reported here is the one actually connected to.
+     *
+     * @return the JMX service URL as a String
+     * @throws IllegalArgumentException if the URL cannot be built or the server type is not
+     * supported
+     */
     public String getJMXServiceURL() {
-        // Builds the URL from protocol, host, port and url_path whatever the server type, so for
-        // Websphere it differs from the fixed URL getJMXServiceURL's caller would actually connect
-        // with.
         JMXServiceURL serviceURL = null;
         try {
-            serviceURL = new JMXServiceURL(protocol, host, port, url_path);
+            serviceURL = createServiceURL();
         }
         catch (MalformedURLException mue) {
             throw new IllegalArgumentException("(Protocol: "+protocol+"Host: "+host+
@@ -414,26 +428,10 @@
             h.put("jmx.remote.protocol.provider.class.loader",_connectionLoader);
         }
 
-        // Use appserver_type to create the proper service_url and JMX Connection Environment Variables
-        JMXServiceURL serviceURL = null;
-        // Weblogic builds the URL from the configured fields and loads the t3 provider from the
-        // weblogic.management.remote package.
-        if (appserver_type.equals(WLS_APPSERVER)) {
-            h.put("jmx.remote.protocol.provider.pkgs",
-                  "weblogic.management.remote");
-            serviceURL =
-                new JMXServiceURL(protocol, host, port, url_path);
-        }
-        else if (appserver_type.equals(WAS_APPSERVER)) { 
-            h.put( Context.INITIAL_CONTEXT_FACTORY, WAS_INITIAL_CONTEXT_FACTORY);
-            String providerUrlStr = String.format(WAS_PROVIDER_URL_FORMAT, host, port);
-            h.put("java.naming.provider.url", providerUrlStr);
-            h.put( Context.URL_PKG_PREFIXES, WAS_URL_PACKAGE);
-            serviceURL = new JMXServiceURL(WAS_SERVICE_URL);
-        }
-        else {
-            throw new IllegalArgumentException("Unsupported AppServer Type: " + appserver_type);
-        }
+        // Use appserver_type to create the proper service_url and JMX Connection Environment
+        // Variables, through the same helper getJMXServiceURL uses so both report one URL.
+        addServerEnvironment(h);
+        JMXServiceURL serviceURL = createServiceURL();
         
         _logger.finer("ServiceURL:"+serviceURL.toString());
         
@@ -443,6 +441,63 @@
         _logger.finer("Created new JMX Connection:"+
                       _jmxConnector.getConnectionId());
         return _jmxConnector;
+    }
+
+    /**
+     * Builds the service URL for the configured server type. WLS_APPSERVER uses protocol, host,
+     * port and url_path as they stand; WAS_APPSERVER always uses WAS_SERVICE_URL, its host and
+     * port going into the naming provider URL instead; JBOSS_APPSERVER uses the configured fields
+     * and takes the JBOSS_DEFAULT_ value for an empty protocol or host or a port of 0.
+     *
+     * @return the service URL for this connection
+     * @throws MalformedURLException if the fields do not form a valid service URL
+     */
+    private JMXServiceURL createServiceURL() throws MalformedURLException {
+        if (appserver_type.equals(WLS_APPSERVER)) {
+            return new JMXServiceURL(protocol, host, port, url_path);
+        }
+        else if (appserver_type.equals(WAS_APPSERVER)) {
+            return new JMXServiceURL(WAS_SERVICE_URL);
+        }
+        else if (appserver_type.equals(JBOSS_APPSERVER)) {
+            String jbossProtocol =
+                (protocol == null || protocol.length() == 0) ? JBOSS_DEFAULT_PROTOCOL : protocol;
+            String jbossHost =
+                (host == null || host.length() == 0) ? JBOSS_DEFAULT_HOST : host;
+            int jbossPort = (port == 0) ? JBOSS_DEFAULT_PORT : port;
+            return new JMXServiceURL(jbossProtocol, jbossHost, jbossPort, url_path);
+        }
+        throw unsupportedServerType();
+    }
+
+    /**
+     * Adds the JMX connector environment entries the configured server type needs.
+     *
+     * @param h the connector environment being prepared
+     */
+    private void addServerEnvironment(Map<String, Object> h) {
+        // Weblogic loads the t3 provider from the weblogic.management.remote package.
+        if (appserver_type.equals(WLS_APPSERVER)) {
+            h.put("jmx.remote.protocol.provider.pkgs",
+                  WLS_PROTOCOL_PROVIDER_PACKAGE);
+        }
+        else if (appserver_type.equals(WAS_APPSERVER)) {
+            h.put( Context.INITIAL_CONTEXT_FACTORY, WAS_INITIAL_CONTEXT_FACTORY);
+            String providerUrlStr = String.format(WAS_PROVIDER_URL_FORMAT, host, port);
+            h.put("java.naming.provider.url", providerUrlStr);
+            h.put( Context.URL_PKG_PREFIXES, WAS_URL_PACKAGE);
+        }
+        else if (appserver_type.equals(JBOSS_APPSERVER)) {
+            // The protocol provider registers itself as a service, so it is found through the
+            // connection loader or the context loader and needs no provider package entry.
+        }
+        else {
+            throw unsupportedServerType();
+        }
+    }
+
+    private IllegalArgumentException unsupportedServerType() {
+        return new IllegalArgumentException("Unsupported AppServer Type: " + appserver_type);
     }
 
     /**
